Retrying the Echo eligibility message never settles. The retry body resends the message only while the pending-retry flag is set, but nothing it does ever clears that flag. Only the first send updates it. So once one send comes back as SYNTHETIC_ID_NOT_AVAILABLE, every later retry sets the eligible event and sends the message again, even after a retry has gone through.

Each completed retry should decide, by the same rule as the first send, whether another retry is still needed. A successful retry should stop further resends, and a failed one should keep the retry pending.

Two bodies in this coroutine class deal with the phone-is-eligible-for-Echo message. Case 2 sets NOTIFYING_PHONE_IS_ELIGIBLE_FOR_ECHO through setState and sends request 3. When the send completes, it assigns pendingEligibilityRetry on the EchoPhoneRelay to whether the returned SentStatus equals SYNTHETIC_ID_NOT_AVAILABLE. Case 5 is the retry. On first entry it checks pendingEligibilityRetry and returns Unit at once if the flag is false. Otherwise it sets the same event, sends the same request 3 and logs "Retried sending message, SentStatus: %s". The comment at its flag test says it plainly: the body reads the flag but never changes it.

That is the gap. After the first send fails with SYNTHETIC_ID_NOT_AVAILABLE, the flag is true, and only another run of case 2 can make it false again. Each run of case 5 leaves the flag as it found it. So a retry that succeeds still leaves the relay marked as needing a retry, and the next call into case 5 resends request 3. The retry path is meant to finish what the first send could not do, so its own outcome should count exactly as the first send's would.

Here is a concrete sequence. Case 2 completes with SYNTHETIC_ID_NOT_AVAILABLE, so the flag becomes true. Case 5 then runs, and its send completes with any status other than SYNTHETIC_ID_NOT_AVAILABLE. Today the status is logged and the flag stays true, so a second call into case 5 sets the event and sends request 3 again. With the change, the first retry sets the flag to false, and the second call into case 5 returns Unit at its first-entry test without calling setState or send. If the first retry instead comes back as SYNTHETIC_ID_NOT_AVAILABLE again, the flag is true both before and after the change, and the second retry still resends.

Now the rule. Case 2 stores the comparison result, not a plain true or false. Any status other than SYNTHETIC_ID_NOT_AVAILABLE clears the flag, and that one status sets it. I want the retry to apply exactly this rule. Two simpler choices come to mind and both are wrong. Clearing the flag to false after every retry would drop the pending retry when the synthetic id is still missing. Leaving it alone is today's behaviour. Using the same comparison keeps the two bodies from drifting apart.

Once the rule has three places to live, I pull it into one small private static method in this class. The method takes the relay and the SentStatus and assigns pendingEligibilityRetry. Case 2 calls it in place of its inline assignment, which behaves the same because it is the same expression. Case 5 calls it on both of its completion paths. Keeping the rule in one method means a later change to which statuses count as retryable only has to happen once. The field itself belongs to EchoPhoneRelay and this class already writes it directly, so a static helper here can write it the same way.

Case 5 has two completion paths, and both must refresh the flag. On the direct path the send returns a SentStatus without suspending, so the status is logged just below the send, with echoPhoneRelay5 already in hand. On the label-2 resume path the send suspended earlier and the SentStatus arrives as result. On that path echoPhoneRelay5 is never assigned, because the branch returns before the shared tail, so the helper has to be given (EchoPhoneRelay) this.target instead. Missing either path would make the fix depend on whether the transport happened to suspend, which is precisely the kind of difference the label machinery is supposed to hide.

I place the flag update right after the SentStatus cast and before the log call. The log text, the log site and the return of Unit.INSTANCE all stay as they are. Nothing else in case 5 changes either. The first-entry flag test, the setState call with the eligible event, and request 3 with label 2 set before the send all stay put.

There are edge cases to think through. If send throws, or the coroutine is cancelled while suspended, neither path reaches the helper, so the flag keeps its previous value. That is what I want, because a retry that never finished should stay pending. A resume at label 1 after setState suspended does not touch the flag until the send completes, since the update sits only after the send result. The flag is still tested only on first entry, so a retry that is already under way finishes its send even if case 2 clears the flag in the meantime. It then writes its own result, and the last completed send wins, just as it already does when case 2 runs twice.

Case 2 and case 5 could also complete in either order, and both now write the flag. Whichever finishes last decides, and since both compare against the same status, the flag always reflects the most recent completed attempt at sending request 3. That seems the honest meaning of "pending". Before, a stale true from case 2 could outlive a later success.

Some comments become false and need mending. The class header says the fifth EchoPhoneRelay body records a retry flag instead of logging. That is still true of case 2, but it should now also say that the retry body refreshes the same flag. The note in case 2 that "case 5 reads it" should say case 5 applies the same rule to its own retry. The case 5 header should state that a completed retry stores whether another one is needed. The comment at the flag test claiming the body never changes the flag has to be reworded. The helper gets a short comment stating the rule.

A test should pin down the whole sequence above with a fake sender. Case 2 returns SYNTHETIC_ID_NOT_AVAILABLE, the first retry returns a different status, and the second retry makes no send call and no setState call. A second test should have the retry return SYNTHETIC_ID_NOT_AVAILABLE and check that the flag stays true and that a further retry sends again. Both tests are worth running with a sender that suspends, to cover the label-2 resume path, and with one that returns at once, to cover the direct path. A last check should confirm that case 2 on its own still sets and clears the flag exactly as before.

Callers see the difference only through the relay's state. The invoke switch, the constructors and the caseId numbering are untouched. So every existing way of building case 2 or case 5 keeps compiling and runs the same bodies, and the retry simply stops resending once it has succeeded.

@@ -6,7 +6,7 @@
  * next label before any call that may suspend, returns the suspension marker if that call
  * suspends, and on resume uses label to skip steps already done. Four of the five EchoPhoneRelay
  * bodies set a relay event, send a request and log the returned SentStatus; the fifth records a
- * retry flag instead of logging.
+ * retry flag instead of logging, and the retry body refreshes that same flag after it logs.
  */
 package unnamed;
 
@@ -292,7 +292,8 @@
                 ajvs.dk(result);
                 // Labels 0 and 1 both reach the send. Label 2 means the send has already finished
                 // and result holds its SentStatus, so control goes straight to the flag. The flag
-                // is assigned on every completion, so any other status clears it; case 5 reads it.
+                // is assigned on every completion, so any other status clears it; case 5 reads it
+                // and applies the same rule to the status of its own retry.
                 if (state == 0 || state == 1) {
                     EchoPhoneRelay echoPhoneRelay2 = (EchoPhoneRelay) this.target;
                     if (state == 0) {
@@ -309,7 +310,7 @@
                     }
                 }
                 // Remembered so that the eligibility message can be sent again later.
-                ((EchoPhoneRelay) this.target).pendingEligibilityRetry = (SentStatus) result == SentStatus.SYNTHETIC_ID_NOT_AVAILABLE;
+                recordEligibilityStatus((EchoPhoneRelay) this.target, (SentStatus) result);
                 return Unit.INSTANCE;
             }
             // Same three-step shape as case 0, with the ringing-started event and request 4; at
@@ -374,7 +375,9 @@
                 return Unit.INSTANCE;
             }
             // Resends the eligibility message only when case 2 left pendingEligibilityRetry set;
-            // otherwise it finishes at once without setting an event or sending.
+            // otherwise it finishes at once without setting an event or sending. A retry whose
+            // send completes stores whether its own status still calls for another retry, so a
+            // successful retry stops later ones and a failed one keeps the retry pending.
             case 5: {
                 int state = this.label;
                 EchoPhoneRelay echoPhoneRelay5;
@@ -382,6 +385,9 @@
                 if (state != 0) {
                     if (state != 1) {
                         SentStatus sentStatus7 = (SentStatus) result;
+                        // echoPhoneRelay5 is not assigned on this resume path, so the relay comes
+                        // from target.
+                        recordEligibilityStatus((EchoPhoneRelay) this.target, sentStatus7);
                         ((GoogleLogger.Api) EchoPhoneRelay.logger.atInfo().withInjectedLogSite("com/android/dialer/wear/echo/impl/relay/impl/EchoPhoneRelayImpl", "retryNotifyWearPhoneIsEligibleForEcho$<anonymous>", 67, "EchoPhoneRelayImpl.kt")).log("Retried sending message, SentStatus: %s", sentStatus7);
                         return Unit.INSTANCE;
                     } else {
@@ -390,7 +396,8 @@
                 } else {
                     echoPhoneRelay5 = (EchoPhoneRelay) this.target;
                     // Tested only on first entry; a resume at label 1 or 2 has already passed this
-                    // test. This body reads the flag but never changes it.
+                    // test. The flag is rewritten only once the send below completes, so a send
+                    // that throws or is cancelled leaves the retry pending.
                     if (!echoPhoneRelay5.pendingEligibilityRetry) {
                         return Unit.INSTANCE;
                     }
@@ -408,6 +415,7 @@
                     return suspended;
                 }
                 SentStatus sentStatus8 = (SentStatus) result;
+                recordEligibilityStatus(echoPhoneRelay5, sentStatus8);
                 ((GoogleLogger.Api) EchoPhoneRelay.logger.atInfo().withInjectedLogSite("com/android/dialer/wear/echo/impl/relay/impl/EchoPhoneRelayImpl", "retryNotifyWearPhoneIsEligibleForEcho$<anonymous>", 67, "EchoPhoneRelayImpl.kt")).log("Retried sending message, SentStatus: %s", sentStatus8);
                 return Unit.INSTANCE;
             }
@@ -533,4 +541,14 @@
             }
         }
     }
+
+    /**
+     * Records whether the eligibility message has to be sent again. The flag becomes true only when
+     * the send came back as SYNTHETIC_ID_NOT_AVAILABLE, so every other status, including a
+     * successful send, clears it. Case 2 uses this after the first send and case 5 after each
+     * retry, so both apply the same rule and the most recent completed send decides.
+     */
+    private static void recordEligibilityStatus(EchoPhoneRelay echoPhoneRelay, SentStatus sentStatus) {
+        echoPhoneRelay.pendingEligibilityRetry = sentStatus == SentStatus.SYNTHETIC_ID_NOT_AVAILABLE;
+    }
 }
